The screen height and width helpers only report the area left after system decorations such as the navigation bar, so full-screen layouts come out too small. Let callers ask for the full display size as well, while existing calls from Kotlin and Java keep their current results.

Both getHeight and getWidth fill a DisplayMetrics through defaultDisplay.getMetrics and return one field. The platform defines that call as the size available to an application, which can leave out decorations such as the navigation bar. The KDoc says only "the height of the screen" and "the width of the screen", so a caller drawing edge to edge has no way here to get the whole panel. The platform already offers getRealMetrics on the same Display object, and it fills the same kind of structure without that subtraction.

I want this as an option on the two existing functions rather than a second pair of getters, because only the measuring call differs; the window manager lookup and the field being read are the same. The option defaults to false, so a plain getHeight(context) still goes through getMetrics. A Kotlin default alone would leave Java code with only the two-argument form, and this object is used from Java through DisplayUtil.INSTANCE, so I mark both functions with JvmOverloads to keep the one-argument signature. Switching everyone to getRealMetrics would be shorter, but it would silently change the numbers that present callers lay out against.

Take a portrait display of 1080 by 2400 pixels where the system holds back 132 pixels at the bottom for navigation. Today getHeight(context) gives 2268 and nothing gives 2400. Afterwards getHeight(context) still gives 2268 and getHeight(context, true) gives 2400. In landscape the bar may sit at the side instead, and then it is the width that falls short, which is why both functions need the option. Where nothing is held back, the two modes should agree.

The comment in getHeight that names getMetrics as the call filling the object has to cover both calls. getRealMetrics needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. A test should pin that the one-argument form equals passing false, and that passing true matches what getRealMetrics reports for each dimension.

@@ -41,27 +41,39 @@
     }
     /**
      * @param context
+     * @param includeSystemBars true to count areas such as the navigation bar as well
      * @return the height of the screen
      */
-    fun getHeight(context: Context): Int {
+    @JvmOverloads
+    fun getHeight(context: Context, includeSystemBars: Boolean = false): Int {
         val manager = context.applicationContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
-        // getMetrics fills this fresh object in place, and only one field is read from it.
+        // Either call below fills this fresh object in place, and only one field is read from it.
         val display = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(display)
+        if (includeSystemBars) {
+            manager.defaultDisplay.getRealMetrics(display)
+        } else {
+            manager.defaultDisplay.getMetrics(display)
+        }
         return display.heightPixels
     }
     /**
      * @param context
+     * @param includeSystemBars true to count areas such as the navigation bar as well
      * @return the width of the screen
      */
-    fun getWidth(context: Context): Int {
+    @JvmOverloads
+    fun getWidth(context: Context, includeSystemBars: Boolean = false): Int {
         val manager = context.applicationContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
         val display = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(display)
+        if (includeSystemBars) {
+            manager.defaultDisplay.getRealMetrics(display)
+        } else {
+            manager.defaultDisplay.getMetrics(display)
+        }
         return display.widthPixels
     }
     /**
